Several checks in the 6C tests only look at one side of what they test. The TID match is tried only on T2. The wrong-password read is checked only by its count. The EPC lock is checked only by its refusal code. The tests should also confirm that the right tag is left out, that a refused write changes nothing, and that the lock stays within the EPC area.

The read test filters by TID only with "BBB2" at word 5, so a match that ignored the data and always picked the second tag would still pass. The password case is looser still. After word 2 of bank 0 on reader.tags.get(0) is set to 11223344, a read with "11223345" is checked only to return 2 entries. Any two of the three tags would satisfy that, even if the reader dropped the wrong one. In the second test, the lock on T2's EPC area is proved only by the 7 from the next WriteEPC_MatchTID. Nothing checks that the refused write left the EPC alone, or that the lock left user memory open.

I keep the checks that are already there and add one beside each, naming which tag is expected. T1 ends in AAA1 at the same word as BBB2 in T2 (E280, 1160, 2000, 0000, 0000, AAA1). So GetEPC_TID_MatchTID with "AAA1", 5 should give exactly "[" + E1 + "]". For the password read, I hold the map in a local so I can assert both the count of 2 and that E1 is missing. Tag 0 is the T1/E1 tag, because the second test writes through T1 and the change shows up on reader.tags.get(0). A count alone cannot tell which tag was dropped. containsKey can.

After the lock, reader.tags.get(1).Epc() should still equal E2, even though the refused write asked for "1234". User data on that tag should still take a write. The second test never sets an access password on T2, since its destroy-password write passes "00000000". So WriteUserData_MatchEPC with "ABCD" on E2 and no password should return 0, unlike the 8 that tag 0 gives once its password is set. Tag 0's user bank reads "1234000000000000" after a one-word write. By the same pattern, tag 1 should read "ABCD000000000000", assuming its user bank starts as zeros too. That still has to be confirmed against the stand-in's defaults.

For example, today a reader that wrongly rejected tag 1 on the password mismatch would still give 2 and pass. With the new lines, the map would hold E1 and the containsKey check would fail. Every existing assertion stays as it is. Only the password comment is reworded to say the missing tag is E1.

@@ -43,10 +43,14 @@
         assertEquals("[" + E2 + "]", Read(Tag6C.GetEPC_MatchEPC(connID, 1, 0, "55556666", 2)).keySet().toString());
         // BBB2 is word 5 of T2: E280, 1160, 2000, 0000, 0000, BBB2.
         assertEquals("[" + E2 + "]", Read(Tag6C.GetEPC_TID_MatchTID(connID, 1, 0, "BBB2", 5)).keySet().toString());
+        // AAA1 sits at the same word of T1 and picks out E1 alone.
+        assertEquals("[" + E1 + "]", Read(Tag6C.GetEPC_TID_MatchTID(connID, 1, 0, "AAA1", 5)).keySet().toString());
         // Word 2 of bank 0 is the access password in the EPC Gen2 layout. A read with another
-        // password misses this tag (2 of 3), and the matching one gets all 3.
+        // password misses this tag, E1 (2 of 3), and the matching one gets all 3.
         reader.tags.get(0).Write(0, 2, ReaderStandIn.Hex("11223344"));
-        assertEquals(2, Read(Tag6C.GetEPC(connID, 1, 0, "11223345")).size());
+        Map<String, Tag_Model> wrong = Read(Tag6C.GetEPC(connID, 1, 0, "11223345"));
+        assertEquals(2, wrong.size());
+        assertFalse(wrong.containsKey(E1));
         assertEquals(3, Read(Tag6C.GetEPC(connID, 1, 0, "11223344")).size());
     }
 
@@ -64,6 +68,11 @@
         assertEquals(0, Tag6C.Lock_MatchTID(connID, 1, 2, 1, T2, 0));// EPC area, lock
         // Writing the locked EPC area is refused with 7.
         assertEquals(7, Tag6C.WriteEPC_MatchTID(connID, 1, "1234", T2, 0));
+        // The refused write leaves the EPC as it was, and the lock covers the EPC area only: user
+        // data on the same tag still takes a write without any password.
+        assertEquals(E2, reader.tags.get(1).Epc());
+        assertEquals(0, Tag6C.WriteUserData_MatchEPC(connID, 1, "ABCD", E2, 0));
+        assertEquals("ABCD000000000000", reader.tags.get(1).User());
         assertEquals(0, Tag6C.WriteDestroyPassWord_MatchTID(connID, 1, "CAFEBABE", T2, 0, "00000000"));
         // One digit off in the kill password gives 5. The right one destroys the tag, and reads no
         // longer show E2.
